The payment and waiter tests in RestaurantGameTest can fail or pass for the wrong reason, because the game loop keeps running on its own thread. The payment test reads the customer's bonus and the current money only after its wait returns, so the payment may already be settled by then. The waiter test reads the waiter's target twice, may pick up an emptied slot, and reads the seat cell and state only after the wait returns. Each test should judge the values exactly as they stood when it picked its customer.

Both tests poll the live game through Game.waitFor and remember a sprite in a one-element array. Then they read more fields of that sprite on the test thread after the wait returns. The loop is still running, so everything read after the poll can belong to a later frame than the one that matched.

In the payment test the poll finds a customer with state 12 and pendingBonus above zero. Then, outside the poll, it sets before to canvas.money and bonus to customer.pendingBonus. If the loop settles the payment between the last poll and these two reads, two wrong outcomes are possible. The bonus is probably cleared to 0 once paid, and then the check canvas.money >= before + bonus proves nothing. Or money already includes the bonus while pendingBonus still holds it, and the check fails although the game is right. Take money 100 and a due bonus of 15. Read in the poll, before is 100, bonus is 15, and the later 115 passes. Read one frame late, before is 115, bonus is 15, and the test wants 130.

The fix is to take both numbers inside the poll. I read canvas.money once at the top of each poll, before scanning the slots. Then I read pendingBonus once per sprite into a local and test state and that local. A bonus still seen as due after the money was read means the money cannot yet include it. I keep the matching customer, that money and that bonus together in a small int array, and the assertions use those snapshot values. The "last match found wins" rule stays. The snapshot is simply overwritten together with the sprite, so the three values always describe the same customer.

The waiter test has the same problem in a sharper form. The condition reads waiter.targetIndex to check it is at least 8, then reads it again to index sprites. If the loop retargets the waiter between the two reads, the second read can land on another slot or a slot below 8. The slot it names can also have been emptied, so pair[1] becomes null and customer.cellRow throws a NullPointerException. The comment says the seat cell is read before the customer leaves. In fact it is read after the wait, along with assertEquals(3, customer.state), so the customer may have stood up by then. Then the state assertion fails, or x and y point somewhere other than the seat that is checked at the end.

For the waiter I read targetIndex once into a local and keep the same lower bound of 8. I skip the pair when the slot holds no customer, which avoids the null dereference. In the same poll I record cellRow, cellCol and state of the seated customer. The state check stays an assertEquals(3, ...) after the wait, but against the state taken at match time. So it still fails loudly when a waiter in state 9 is serving someone who is not seated, instead of turning that case into a silent filter. I also have to correct the comment above x and y, because the cell now comes from the poll snapshot rather than from a late read.

I considered another approach: stop the loop or synchronise on the canvas while reading. The tests are meant to watch the game as a player runs it, and Game.waitFor is the only waiting tool the file uses. So I avoid anything that pauses or reaches into the loop and only change when the values are read. Breaking out of the scan at the first match would also work, but it would change which customer is chosen. Keeping "last wins" with a snapshot that moves along is the smaller change.

For edge cases, a slot that empties between polls is simply passed over and the next poll tries again. A waiter whose target changes mid-poll is judged only by the one value read. The state and cell snapshots are int copies, so later frames cannot change them. The rest of each test keeps waiting on the live object: the bubble, the walk out through inGame, the waiter's states 7 and 6, and the customer reaching state 11 or more. Those checks are about what happens next, so they stay as they are. No check is removed or widened. The money check and the state check now compare against values from the moment of the match.

@@ -53,19 +53,32 @@
 	public void aCustomersVisitEndsInPaymentAndTheCustomerLeaves() throws InterruptedException
 	{
 		Customer[] paying = new Customer[1];
+		// The money and the bonus are taken in the same poll that finds the customer. Read after
+		// the wait returns, the loop may already have settled the payment, so the money would
+		// include the bonus or the bonus would be gone.
+		int[] seen = new int[2];
 		assertTrue(Game.waitFor(120, () -> {
+			int money = canvas.money;
 			for (int i = 8; i < 20; i++)
 			{
 				Customer sprite = canvas.view.sprites[i];
+				if (sprite == null)
+					continue;
 				// State 12 with a positive pendingBonus marks a customer with payment still due;
-				// the last match found wins.
-				if (sprite != null && sprite.state == 12 && sprite.pendingBonus > 0)
+				// the last match found wins. The bonus is read once so the check and the
+				// snapshot agree.
+				int due = sprite.pendingBonus;
+				if (sprite.state == 12 && due > 0)
+				{
 					paying[0] = sprite;
+					seen[0] = money;
+					seen[1] = due;
+				}
 			}
 			return paying[0] != null;
 		}));
 		Customer customer = paying[0];
-		int before = canvas.money, bonus = customer.pendingBonus;
+		int before = seen[0], bonus = seen[1];
 		assertTrue("pays with the bubble", Game.waitFor(30, () -> customer.showBubble));
 		assertEquals(4, customer.tileCol);
 		assertTrue(customer.tileRow >= 10 && customer.tileRow <= 13);
@@ -81,25 +94,38 @@
 	public void aWaiterServesASeatedCustomer() throws InterruptedException
 	{
 		Customer[] pair = new Customer[2];
+		// The seat cell and the customer's state, taken in the same poll that finds the pair.
+		int[] seat = new int[3];
 		assertTrue(Game.waitFor(120, () -> {
 			for (int i = 0; i < 4; i++)
 			{
 				Customer waiter = canvas.view.sprites[i];
+				if (waiter == null || waiter.state != 9)
+					continue;
 				// A targetIndex of 8 or more points into the customer slots, so it can index
-				// sprites directly.
-				if (waiter != null && waiter.state == 9 && waiter.targetIndex >= 8)
+				// sprites directly. It is read once, as the loop may retarget the waiter between
+				// two reads, and an emptied slot is passed over.
+				int target = waiter.targetIndex;
+				if (target < 8)
+					continue;
+				Customer seated = canvas.view.sprites[target];
+				if (seated != null)
 				{
 					pair[0] = waiter;
-					pair[1] = canvas.view.sprites[waiter.targetIndex];
+					pair[1] = seated;
+					seat[0] = seated.cellRow;
+					seat[1] = seated.cellCol;
+					seat[2] = seated.state;
 				}
 			}
 			return pair[0] != null;
 		}));
 		Customer waiter = pair[0], customer = pair[1];
-		// The seat cell is read before the customer leaves it. Afterwards the tile must be one of
-		// the four seat tiles 10, 18, 20 or 24 found in column 0 of furnitureLayoutSets.
-		int x = customer.cellRow, y = customer.cellCol;
-		assertEquals(3, customer.state);
+		// The seat cell is read in the poll, while the customer still sits there. Afterwards the
+		// tile must be one of the four seat tiles 10, 18, 20 or 24 found in column 0 of
+		// furnitureLayoutSets.
+		int x = seat[0], y = seat[1];
+		assertEquals(3, seat[2]);
 		assertTrue("goes to the booth", Game.waitFor(30, () -> waiter.state == 7));
 		assertTrue("and back", Game.waitFor(30, () -> waiter.state == 6));
 		assertTrue("the customer leaves the seat", Game.waitFor(60, () -> customer.visible && customer.state >= 11));
